Hanging sign items that carry sign text still render as plain hanging signs, while standing sign items with the same stored text show their image. Signs copied with their text should look the same whichever kind was picked, so hanging signs should draw their image too.

install walks the item registry and only collects the ITEM_MODEL ids of block items whose block is a StandingSignBlock. Those ids are the only models it swaps for Model in the copied ModelManager map. A hanging sign item places a CeilingHangingSignBlock, so its id never reaches the ids list. Its model stays unwrapped, Model.update never runs for it, and find is never asked about its stored text. Hanging sign block entities store their text under the same front_text and back_text compounds with messages lists. readLines and find can therefore probably read them unchanged and hand eight lines to MarumaSign.itemSign as they do today.

The narrowest fix is to widen the instanceof test in the registry loop so CeilingHangingSignBlock items are collected as well. I considered testing against a common sign base class to catch every sign type at once. But naming the two ceiling and standing blocks keeps the set explicit and matches how the file already names StandingSignBlock. Wall variants have no items of their own, so nothing is lost. The rest of install stays as it is: the id list simply grows.

The field probe uses ids.get(0), which may now be either kind of sign depending on registry order. Both are keys in the same item-model map, so the probe should succeed either way. The wrapped check now also sees the hanging ids, so on the first tick after the change all unwrapped sign models are replaced in a single copy. The file header and the class javadoc both speak of standing-sign models only, so they need to mention hanging signs too. One import is needed.

Take an oak hanging sign stack whose BLOCK_ENTITY_DATA has two front messages. Today its model is the plain one, so it draws as a bare hanging sign. After the change its model is a Model, find fills slots 0 and 1, and when itemSign returns an image the first layer draws it. A hanging sign stack with no BLOCK_ENTITY_DATA still gets a null image and falls through to the wrapped model. A test should check that after install, the map entries for both standing and hanging sign ids are Model instances.

@@ -1,6 +1,7 @@
 /*
  * Makes sign items that carry sign text draw their image. install runs while a level is loaded: it
- * collects the item model ids of standing-sign block items, finds the ModelManager map keyed by
+ * collects the item model ids of standing-sign and hanging-sign block items, finds the
+ * ModelManager map keyed by
  * those ids through reflection, and swaps in a copy where each sign model is wrapped in Model.
  * Model.update reads the stack's stored sign lines and asks the core for an image. When there is
  * one, it points the wrapped model's render layers at Renderer, which submits the image's item
@@ -42,14 +43,15 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.TypedEntityData;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
 
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
 /**
- * Sign items with text draw their image by wrapping the standing-sign item
- * models in the model manager.
+ * Sign items with text draw their image by wrapping the standing-sign and
+ * hanging-sign item models in the model manager.
  */
 final class SignItems {
 
@@ -71,7 +73,10 @@
 
         List<Object> ids = new ArrayList<>();
         for (Item item : BuiltInRegistries.ITEM) {
-            if (item instanceof BlockItem bi && bi.getBlock() instanceof StandingSignBlock) {
+            // Hanging sign items place the ceiling block and store their text the same way as
+            // standing signs, so both kinds are collected.
+            if (item instanceof BlockItem bi && (bi.getBlock() instanceof StandingSignBlock
+                    || bi.getBlock() instanceof CeilingHangingSignBlock)) {
                 // The model id comes from the ITEM_MODEL component of a default stack of the item;
                 // items without one are skipped.
                 Object id = new ItemStack(item).get(DataComponents.ITEM_MODEL);
